Moving a cart item to the wish list or removing it can lose data or crash on awkward rows. If a row's stored product JSON is malformed or has no id, the item is still deleted from the cart and the "moved" toast appears, but nothing reaches the wish list. A product that is already in the wish list makes the move button do nothing. A tap that arrives with an invalid row position, such as a row still animating out, is looked up without any check. The cart should only lose an item when the action really succeeded, and should never crash.

Today the move-to-wish-list listener starts with adapter.getItem(position) and uses the result right away. There is no check on position. The delete listener waits until the dialog is confirmed, then does adapter.getItem(position), deleteById on that row's id, and adapter.removeItem(position). Both listeners trust that the position the adapter hands over is a live index into its source. If the adapter derives that position from a view holder, a second tap on a row that is still animating out after removeItem can produce RecyclerView's "no position" value of -1. Then getItem(-1) probably throws an index exception straight out of a click handler and takes the activity down.

The move path has a more serious problem. The confirm callback builds a JSONObject from getProductObject() inside a try block, fills a WishList and calls addNewProductWishList. A JSONException is only printed. After the catch, the code runs deleteByProductId, reloads the adapter, sends the wish-list broadcast, recomputes the totals and shows the moved_to_wish_list toast, all unconditionally. Suppose a cart holds two rows: A with valid JSON, and B whose stored product object is an empty string. Confirming the move on B prints the exception, deletes every cart row for B's product and tells the user it was moved, yet no wish-list entry exists. The item is gone from both lists. A missing "id" key is a quieter form of the same thing: optLong("id") returns 0, so the entry is saved under product id 0 while the real product leaves the cart.

The third gap is the guard at the top of the move listener. When isProductInWishList is true, it returns without a dialog, a toast or any change. Its comment says exactly that. For the user the button is dead, and the product sits in both places with no way to use the button to clear it from the cart. The sensible reading of "move to wish list" for a product that is already there is to take it out of the cart and not add it again.

I want one rule to hold across both listeners: a cart row disappears only when the action really happened, and a position that no longer names a row never reaches getItem unchecked.

For the lookup I add a small private helper, findItemAt, that returns null for a negative position. It also returns null when adapter.getItem throws IndexOutOfBoundsException. That exception covers the array and list variants that an out-of-range get on the adapter's source probably raises. I considered comparing the position against ShoppingCartController.getInstance().getProducts().size(), since onCreate seeds the item count from that list. But the adapter is also told about numberOfFixPosition, so its positions may not line up one to one with the controller list. Asking the adapter itself and catching its failure avoids guessing at that mapping.

When the lookup fails, the listeners reload the list from the controller and recompute the totals. They do not silently ignore the tap. The move path already reloads with setSource plus notifyDataSetChanged, so I pull those two calls into a reloadCartFromController helper and use it in the move path, the invalid-position paths and the stale-delete case. I keep setUpTotalPrice out of the helper. The move path has to call it after its local wish-list broadcast, as it does now, and folding it into the helper would run it twice there.

For the delete listener, I resolve the row when the dialog opens instead of when it is confirmed. That keeps the row the user actually tapped. On confirm, deleteById uses that captured row's id. I only call removeItem(position) if findItemAt(position) still returns the very same object. Otherwise I reload from the controller. I compare by reference because getItem most likely returns the element from the adapter's own list, so the same row yields the same instance. The worst case of a false mismatch is a full reload, which is still correct. The inner local that used to shadow this lookup goes away. The comment above it now describes the captured row and the fallback.

For the move path, I move the JSON-to-WishList conversion into a private addToWishList that returns a boolean. It returns false on JSONException and also when the parsed object has no "id" key, so the product id 0 case is refused instead of stored. The confirm callback deletes and reloads only if the product was already in the wish list or the add succeeded. Otherwise it returns before deleteByProductId, the broadcast, setUpTotalPrice and the toast. I thought about falling back to the cart row's own fields when the JSON is bad. But setWishObject would then store the same unreadable JSON, and the wish-list screen probably parses it again. Keeping the row in the cart is the safe choice. There is no existing string resource that describes the failure, and I do not want to invent one here. So the failure is quiet: the dialog closes and the row simply stays. That is still strictly better than losing it.

The already-in-wish-list case now gets a flag, alreadyInWishList, computed once at tap time. The confirmation dialog is shown in both cases with the same message. On confirm, the add is skipped when the flag is set, and the product is removed from the cart by product id as before. The moved_to_wish_list toast is then accurate, because the product does end up only in the wish list. This deliberately reverses the documented behaviour, so that comment is rewritten. The file header also gains a sentence saying that a failed move leaves the cart unchanged.

Some things I leave alone. The WishList fields are filled exactly as before: row id, productId from the JSON, unit price, raw JSON, currency and image. So saved wish-list data keeps its shape. The broadcast actions and their order do not change. Both the local broadcast keyed by WishListFragment's simple name and the system ACTION_BROAD_CAST_UP_DATE_COUNT_ITEM_IN_CART sent from setUpTotalPrice, which BaseActivity and the product screens register for, fire exactly when they did for successful actions. They are now skipped only when nothing changed. The failed-move path therefore sends no count broadcast, which is right because the count did not change. The checkout guard and the quantity callback are untouched.

Worked examples under the new lines: moving B with an empty product string now keeps B in the cart, and the totals, the title and any badge listeners stay as they were. Moving a row whose JSON lacks "id" behaves the same way. A delete tap that reports position -1 no longer calls getItem(-1). It reloads from the controller, recomputes the totals and returns without showing a dialog. A valid delete of the second of three rows still takes the removeItem(1) path, because findItemAt(1) returns the same instance captured when the dialog opened.

Tests should pin down the following. A malformed or id-less product object leaves the cart count unchanged and adds no wish-list entry. A product already in the wish list is removed from the cart without a duplicate wish-list entry. Deleting with an out-of-range or negative position does not throw. Deleting normally still removes exactly one row by id, not every row for the product.

One thing still has to be checked: whether ShoppingCart instances returned by getItem are managed Realm objects that become invalid after deletion. The delete path reads getId() before deleteById and compares references only afterwards, so it never reads a field from a deleted object.

@@ -4,7 +4,9 @@
  * or changing quantity through the adapter) first changes the stored cart, then refreshes the
  * adapter and title. It finally calls setUpTotalPrice, which recomputes the totals from the
  * adapter and broadcasts that the cart count changed. Checkout opens a bottom sheet only when the
- * cart holds at least one product.
+ * cart holds at least one product. A move to the wish list whose stored product JSON cannot be
+ * read leaves the cart unchanged, and taps that arrive for a row no longer in the adapter reload
+ * the list from the controller instead of acting on a stale position.
  */
 package com.garbenex.klassy.vemberfashion.ShoppingCart;
 
@@ -105,12 +107,17 @@
         adapter.setItemMoveToWishListListener(new ListItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                final ShoppingCart shoppingCartsVariant = adapter.getItem(position);
-                // If the product is already in the wish list, the tap does nothing: no dialog
-                // appears and the cart is left unchanged.
-                if (BaseControlHelper.getInstance().isProductInWishList(shoppingCartsVariant.getProductId())){
+                final ShoppingCart shoppingCartsVariant = findItemAt(position);
+                // A position that no longer names a row (for example one still animating out after
+                // a removal) reloads the list from the controller instead of crashing.
+                if (shoppingCartsVariant == null){
+                    reloadCartFromController();
+                    setUpTotalPrice();
                     return;
                 }
+                // If the product is already in the wish list it is not added a second time, but the
+                // tap still asks to take it out of the cart so the button is never a dead end.
+                final boolean alreadyInWishList = BaseControlHelper.getInstance().isProductInWishList(shoppingCartsVariant.getProductId());
                 new FancyGifDialog.Builder(ShoppingCartActivity.this)
                         .setMessage(getResources().getString(R.string.are_you_sure_you_want_to_remove_this_item_to_wish_list))
                         .setGifResource(R.mipmap.ic_alert)
@@ -122,28 +129,16 @@
                         }).OnPositiveClicked(new FancyGifDialogListener() {
                     @Override
                     public void OnClick() {
-                        try {
-                            // The stored product JSON supplies the product id and currency for the
-                            // wish-list entry. The row id, unit price, image and raw JSON are
-                            // copied from the cart row.
-                            JSONObject productObject = new JSONObject(shoppingCartsVariant.getProductObject());
-                            WishList wishList = new WishList();
-                            wishList.setId(shoppingCartsVariant.getId());
-                            wishList.setProductId(productObject.optLong("id"));
-                            wishList.setUnitPrice(shoppingCartsVariant.getUnitPrice());
-                            wishList.setWishObject(shoppingCartsVariant.getProductObject());
-                            wishList.setCurrency(productObject.optString("currency"));
-                            wishList.setImage(shoppingCartsVariant.getImage());
-                            WishListController.getInstance().addNewProductWishList(wishList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!alreadyInWishList && !addToWishList(shoppingCartsVariant)){
+                            // The stored product JSON could not be turned into a wish-list entry,
+                            // so the row stays in the cart rather than vanishing from both lists.
+                            return;
                         }
                         // Deletes by product id, so every cart row for that product is removed,
                         // not just the tapped one. The source is then reloaded from the controller
                         // rather than removed by position.
                         ShoppingCartController.getInstance().deleteByProductId(shoppingCartsVariant.getProductId());
-                        adapter.setSource(ShoppingCartController.getInstance().getProducts());
-                        adapter.notifyDataSetChanged();
+                        reloadCartFromController();
                         //// Update count item in cart
                         setTitleText(getString(R.string.your_cart));
                         //////// Update UI wish list Fragment
@@ -162,6 +157,14 @@
         adapter.setItemDeleteListener(new ListItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // The row is resolved when the dialog opens, so the confirmed delete acts on the
+                // row that was tapped; an invalid position reloads the list instead.
+                final ShoppingCart shoppingCart = findItemAt(position);
+                if (shoppingCart == null){
+                    reloadCartFromController();
+                    setUpTotalPrice();
+                    return;
+                }
                 new FancyGifDialog.Builder(ShoppingCartActivity.this)
                         .setGifResource(R.mipmap.ic_cart_remove)
                         .setMessage(getString(R.string.are_you_sure_you_want_to_remove_this_item))
@@ -174,11 +177,15 @@
                     @Override
                     public void OnClick() {
 
-                        // Deletes a single row by its own id and removes only that position from
-                        // the adapter, unlike the move path, which reloads the whole list.
-                        ShoppingCart shoppingCart = adapter.getItem(position);
+                        // Deletes the row captured when the dialog opened by its own id. Only that
+                        // position is removed from the adapter while it still holds the same row;
+                        // otherwise the list is reloaded from the controller like the move path.
                         ShoppingCartController.getInstance().deleteById(shoppingCart.getId());
-                        adapter.removeItem(position);
+                        if (findItemAt(position) == shoppingCart){
+                            adapter.removeItem(position);
+                        } else {
+                            reloadCartFromController();
+                        }
                         setTitleText(getString(R.string.your_cart));
                         setUpTotalPrice();
                         Toaster.showToastImage(ShoppingCartActivity.this,getString(R.string.removed_from_cart),R.mipmap.ic_cart_remove);
@@ -211,6 +218,52 @@
                 sendBroadcast(new Intent(ACTION_BROAD_CAST_UP_DATE_COUNT_ITEM_IN_CART));
     }
 
+    /**
+     * Returns the cart row at the given adapter position, or null when the position is negative
+     * (RecyclerView's "no position") or no longer inside the adapter's source.
+     */
+    private ShoppingCart findItemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private void reloadCartFromController() {
+        adapter.setSource(ShoppingCartController.getInstance().getProducts());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the cart row to the wish list. The stored product JSON supplies the product id and
+     * currency; the row id, unit price, image and raw JSON are copied from the cart row. Returns
+     * false, adding nothing, when the JSON cannot be parsed or carries no id.
+     */
+    private boolean addToWishList(ShoppingCart shoppingCartsVariant) {
+        try {
+            JSONObject productObject = new JSONObject(shoppingCartsVariant.getProductObject());
+            if (!productObject.has("id")) {
+                return false;
+            }
+            WishList wishList = new WishList();
+            wishList.setId(shoppingCartsVariant.getId());
+            wishList.setProductId(productObject.optLong("id"));
+            wishList.setUnitPrice(shoppingCartsVariant.getUnitPrice());
+            wishList.setWishObject(shoppingCartsVariant.getProductObject());
+            wishList.setCurrency(productObject.optString("currency"));
+            wishList.setImage(shoppingCartsVariant.getImage());
+            WishListController.getInstance().addNewProductWishList(wishList);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String viewItemShoppingCartCount(){
         return String.valueOf(ShoppingCartController.getInstance().getAllProductsShoppingCartCount() == 0 ? "" :ShoppingCartController.getInstance().getAllProductsShoppingCartCount() );
     }
